The freight price page always treats the route as start city to end city. To check the price in the opposite direction, the user has to open the city list twice: once to pick the old destination as the new start, and once more to pick the old start as the new destination. A quick way to reverse the route on the page itself is wanted, without leaving it. The reversed cities should be shown right away and remembered like any other choice. The existing tap-to-pick behaviour of both rows has to stay as it is.

Today the page keeps the route in two package-visible fields, `startCity` and `endCity`. `onCreate` fills them from the "showPricesActivitySP" preferences, with the defaults "上海" and "北京". They change only in `onActivityResult`, when the city list comes back with RESULT_OK and a "kuaidiName" extra. `onStop` commits both fields, plus `weight`, back to the same preferences. So the only way to change either city is one round trip through the city list per row. The pick listeners call `CityInfoListActivity.start` with the current city and the matching request code.

That makes reversing a route needlessly slow. Asking what shipping costs from A to B and then from B to A is an obvious thing to do on a freight page, yet it takes two separate list picks. Both values are already in memory, so a swap needs nothing but the two fields and the two text views that show them.

I want two ways to trigger the swap. The primary one is a long-press on either city row. Both rows already have click listeners, and a long-click listener sits alongside a click listener without disturbing it. Returning true from `onLongClick` consumes the gesture, so a long-press does not also open the city list. Wiring the same listener to both rows means the user does not have to remember which row to hold. The second way is an options-menu entry, because a long-press is not discoverable. The menu gives the action a visible, labelled place, "交换起止城市", in the same language as the page title.

Both triggers call one method, `swapCities`. It exchanges the two fields through a temporary, then pushes the new values into `startCityText` and `endCityText`. It keeps the page's existing split of responsibilities: the fields are the model and `onStop` persists them. Because the method changes the fields themselves, the swapped route is saved by the existing commit in `onStop` with no further change there. The comment on that commit stays true.

I considered writing to the preferences inside `swapCities` right away. I rejected it. Neither the picks in `onActivityResult` nor the weight are saved outside `onStop`, and a swap should not behave differently from a pick.

I also considered an extra swap button. That needs a new view in the `price_layout` resource, which is not part of this class, and the long-press plus menu covers the need without touching the layout.

For the menu I add a constant for the item id, derived from `Menu.FIRST`. `onCreateOptionsMenu` calls `super` first, so whatever `CustomBaseActivity` probably contributes to the menu stays. It then adds the swap item and returns true so the menu is shown. `onOptionsItemSelected` handles only that id and hands every other item to `super`, so the base class keeps handling its own items. The id only has to be unique within this menu. It is not stored anywhere, so it touches no saved format.

After swapping, `swapCities` shows a short Toast with the new route as "start → end". The change is a small one-line text update on two rows and is easy to miss, especially when triggered from the menu. The Toast confirms that something happened and in which direction.

A worked example: with nothing saved yet, the page opens with start "上海" and end "北京". Today a long-press on either row does nothing beyond what the platform does by default, and to reverse the route the user opens the city list twice. With the new code, a long-press on the start row leaves `startCity` as "北京" and `endCity` as "上海". Both text views update and the Toast reads "北京 → 上海". When the page stops, the preferences hold startCity "北京" and endCity "上海", and the next `onCreate` shows them. A second long-press, or choosing the menu item, brings back "上海" to "北京".

There are some edge cases. If both cities are the same, the swap is a visible no-op and the Toast simply repeats the route, which is harmless. If a city ever became null, for example through a RESULT_OK pick whose "kuaidiName" extra is missing, the swap still does not crash. `setText` accepts null and the Toast would show "null" for that side. That situation comes from `onActivityResult`, not from the swap, so I leave it alone. The weight field and `weightInput` are not touched by the swap. The query listener still reads the route from the activity as before, probably from the same fields, so a query right after a swap uses the reversed route.

Nothing outside this class needs to change. `StartCityPickListener` and `EndCityPickListener` still read `activity.startCity` and `activity.endCity` and pass the request codes, whose values stay the same. After a swap they open the list with the swapped city preselected, which is what the user would expect. `PriceSearchClickListener` still gets the same activity.

The class header comment describes what the page does with the cities, so I extend it by one sentence about the swap. I import `Menu`, `MenuItem`, `View` and `Toast` from the Android SDK the file already builds against.

A test should pin down a few things. After `swapCities`, the two fields and the two text views hold the exchanged values. Two swaps restore the original pair. A long-press on either row triggers the swap and returns true, so the pick listener's list does not open. Selecting the menu item swaps, while other menu items still reach the base class. After a swap and `onStop`, the "showPricesActivitySP" preferences contain the reversed startCity and endCity, with weight unchanged.

@@ -3,6 +3,7 @@
  * from the "showPricesActivitySP" preferences, with defaults when they are absent, and onStop
  * writes them back. The city rows get pick listeners, and onActivityResult takes the chosen name
  * from the "kuaidiName" extra, telling the rows apart by REQUEST_START_CITY and REQUEST_END_CITY.
+ * Long-pressing either city row, or choosing the options menu entry, swaps the two cities.
  */
 package com.sy.android.kuaidi;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.android.kuaidi.base.CustomBaseActivity;
 import com.lannoria.shareAD.banner.BannerAdView;
@@ -22,6 +27,8 @@
 
 	static int REQUEST_START_CITY = 10101;
 	static int REQUEST_END_CITY = 10102;
+
+	private static final int MENU_SWAP_CITIES = Menu.FIRST + 1;
 
 	private TextView startCityText;
 	private TextView endCityText;
@@ -63,6 +70,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, "交换起止城市");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWAP_CITIES) {
+			swapCities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Exchanges the start and end city, both in the fields that onStop saves and in the two
+	 * city rows, so the reverse route can be queried without picking both cities again.
+	 */
+	void swapCities() {
+		String oldStart = startCity;
+		startCity = endCity;
+		endCity = oldStart;
+		startCityText.setText(startCity);
+		endCityText.setText(endCity);
+		Toast.makeText(this, startCity + " → " + endCity, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_layout);
@@ -95,6 +132,17 @@
 		startCityRow.setOnClickListener(new StartCityPickListener(this));
 		endCityRow.setOnClickListener(new EndCityPickListener(this));
 
+		// A long press on either row swaps the cities instead of opening the city list.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		};
+		startCityRow.setOnLongClickListener(swapListener);
+		endCityRow.setOnLongClickListener(swapListener);
+
 		BannerAdView.showAd(this);
 	}
 
